Picking repeat days for a watch schedule means ticking each weekday separately, even for a schedule that should run every day, which is probably a common choice for alarms, volume periods and the like. The day dialog should offer a "select all" action that ticks every day at once. Using it must leave the dialog open, so the user can still untick a day, confirm or cancel. Nothing may reach the caller until OK is pressed. The action should be available only while at least one day is unticked. Existing callers must work without changes.

The day chooser fills a boolean array from the incoming expression, one slot per entry of the week_days array, and shows it as a multi-choice list. Each tap reports one row, and the click handler copies that one row's state into checked. There is no path that changes more than one day at a time, so a daily schedule costs one tap per weekday that is not already set. That is the whole gap: the dialog works, it just has no shortcut for setting every day.

The builder has a title, a negative button and a positive handler that ends in listener.onChosen, so the neutral button slot is free and is the natural home for the shortcut. The alternative the code suggests is an extra "every day" row in the list itself. I reject it because the rows and the array share an index: which goes straight into checked, and checked is sized from days.length. A further row would shift or lengthen that mapping and risk leaking an eighth character into the expression the watch schedules use.

For the label I use the platform's own android.R.string.selectAll, which saves adding a text to the app's resources. The cost is that it follows the platform's translation while the title and the Cancel button come from the app's strings. If the app forces a language different from the device's, the wording could probably differ in tone, but a standard phrase like this one is a safe choice.

The awkward part is that an AlertDialog closes itself on any button press handled through the builder. Select all must not close the dialog, because the user still has to confirm and may want to untick Sunday first. So I give the builder a null listener for the neutral button and, once show() has returned the dialog, set a plain View.OnClickListener on the button itself. That replaces the platform's dismissing handler. It has to happen after show(), since getButton returns null before the buttons exist.

Ticking all days has to touch two things. The checked array is what the result is meant to come from, and the ListView holds what the user sees. Calling setItemChecked from code does not trigger the multi-choice listener, so changing the rows alone would leave the array stale, and changing the array alone would leave the visible ticks stale. I set both in one loop. The builder is handed this same array, so rows that are scrolled out of view on a small screen also come up ticked when they are bound later.

The button should only be live when it has something to do. I therefore check whether every slot is true at three moments: right after the dialog appears, after each individual tap, and implicitly after a select-all, where the answer is known and the button is simply disabled. In the tap handler I cannot refer to the local dialog variable, because it is still being assigned while the builder chain is evaluated, so I cast the DialogInterface argument, which is the AlertDialog itself.

Take "1111100" as the starting expression. Today the dialog opens with five rows ticked, and reaching a daily schedule needs two more taps, on rows five and six, before OK. With the change the button is enabled at opening, one press ticks the remaining two rows and greys the button out, and OK passes on "1111111", given that the positive handler builds its result from checked. If the user then unticks row six, the tap handler sets that slot to false and enables the button again. Starting from "1111111", the button is disabled from the outset.

Cancel keeps its null listener, so pressing it after a select-all still tells the caller nothing; the array is local to the call and is dropped. The signature of choose stays as it is, so the alarm, security zone, volume and time range screens that call it gain the button without being touched. The comment above choose describes only ticking and OK, so it should mention the new action too.

A test on a device or with a shadowed dialog should pin down four things: pressing the neutral button leaves the dialog showing and does not call the listener; OK afterwards delivers an expression with every day set; Cancel afterwards delivers nothing; and the button's enabled state follows the ticks, including a full expression at opening and an untick after a select-all. It is also worth asserting that the list's checked rows match the delivered expression, since keeping those two in step is the easiest thing to break later.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.brasavel.capsule.R;
 
@@ -48,18 +51,24 @@
         return text.toString();
     }
 
-    /** Lets the user tick days, starting from expression; OK hands the new expression on. */
+    /**
+     * Lets the user tick days, one by one or all at once, starting from expression; OK hands the
+     * new expression on.
+     */
     static void choose(Context context, String expression, final Listener listener) {
         String[] days = context.getResources().getStringArray(R.array.week_days);
         final boolean[] checked = new boolean[days.length];
         for (int i = 0; i < days.length; i++) {
             checked[i] = isSet(expression, i);
         }
-        new AlertDialog.Builder(context).setTitle(R.string.repeat_days)
+        final AlertDialog chooser = new AlertDialog.Builder(context).setTitle(R.string.repeat_days)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setMultiChoiceItems(days, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setEnabled(!allTicked(checked));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -73,5 +82,32 @@
                         listener.onChosen(expression.toString());
                     }
                 }).show();
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        final Button selectAll = chooser.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAll.setEnabled(!allTicked(checked));
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tickAll(chooser.getListView(), checked);
+                selectAll.setEnabled(false);
+            }
+        });
+    }
+
+    /** Ticks every day, in the array as well as in the rows the user sees. */
+    private static void tickAll(ListView rows, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            rows.setItemChecked(i, true);
+        }
+    }
+
+    private static boolean allTicked(boolean[] checked) {
+        for (boolean day : checked) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
     }
 }
